The lambda behind the import exchange screen and the project form keeps most of its values as plain Object, and the same field means one thing for one screen and something else for the other. Code that holds an instance has to know which number stands for which screen, look up what each field means there and cast by hand. Make it possible to ask an instance for those values in their real types, with recognisable names for the two shapes. Asking for a value of the other screen should fail with a clear error. Drawing and existing fields must stay as they are.

The class carries two unrelated sets of values in one set of fields. The header says so itself: the fields are shared between both shapes with different meanings and stored as Object, and renderContent casts them back. That works for drawing, because the switch has settled the shape before any cast happens. It does not work well for anyone else who holds an instance, since the public fields give them an Object and nothing in the type system says what it is.

The assignments show the problem plainly. The first constructor puts function03 into leftAction, the second puts modifier3 there. In the second one progress receives str2, a String, although the field is named after the ImportProgress that the first shape keeps in it. A reader who goes by the field name is right for one shape and wrong for the other, and only the comments warn of it.

The shape itself is a bare number as well. One constructor writes 0, the other writes 1, and the switch compares against a literal 0. Anyone who wants to branch on the public kind field has to repeat that literal. I want two named constants, KIND_IMPORT_SCREEN and KIND_PROJECT_FORM, with the same values 0 and 1, used in both constructors and in the case label. Code that already compares kind with a number keeps getting the same answer.

For the values I want getters that return what the matching constructor took. The import screen gets seven: the two actions, the progress, the snackbar host, the snackbar state, the import info and the errors. The project form gets its modifier, its four texts and its two dates. The flags and the onConfirm and onCancel callbacks need nothing, because both constructors hand them over in the same types, so those fields probably serve any reader well enough already.

The main decision is what a getter does when the instance has the other shape. Returning null is tempting and short, but it mixes up two answers. Neither constructor checks its arguments where it stores them, so a null import info may simply be what the screen was built with. If null also meant the wrong screen, a caller could not tell the two apart. I therefore throw IllegalStateException, and the message states the kind the value belongs to and the kind the instance has.

Relying on the cast alone is not enough either. Take an instance built by the second constructor with a real modifier. Today a caller who writes a cast of leftAction to Function0 gets a ClassCastException about two types, and has to work out that the shape is the cause. With a null modifier the same cast succeeds and yields null, so the mistake passes unnoticed. With the new getter, getLeftAction on either instance throws with the text "Value belongs to kind 0 but this is kind 1", because the kind is compared before the value is handed back.

The matching case stays simple. An instance from the first constructor, given some function03 and a null import info, returns that same function03 from getLeftAction and null from getImportInfo. Today the same caller reads leftAction as an Object and casts it. The object is identical in both cases, as the getters neither copy nor wrap what they return, with the texts as the one exception.

The four texts need a separate thought. The second constructor names them only str to str4, so I have no meaning to put into four getter names, and inventing titles for them would be a guess that the next reader might believe. I return them together as a list in constructor order. For the texts "A", "B", null and "D", getFormTexts gives a list of those four entries in that order. Arrays.asList accepts the null, which List.of would reject, and that matters because nothing here rules a null text out. The list is built afresh on each call, so a caller who sets an entry in it does not touch the fields.

The two dates have the same naming problem, and I settle for getFirstDate and getSecondDate, which promise order and nothing more. For the errors I return List<?>, because the constructor takes a raw List and says nothing about the element type. Claiming a particular type there would move an unchecked assumption into a place that looks trustworthy.

I considered splitting the class in two, one per screen, which would make the types honest without any check. That would break whatever constructs or inspects this class today, and the two constructors are public, so it is too large a step for this need. Narrowing the fields to private is out for the same reason. Keeping the fields and adding a typed way in beside them costs existing callers nothing. I also leave the casts in renderContent alone: it picks its branch from the kind first, so routing it through the getters would repeat the check on every draw without changing what is drawn.

The kind comparison belongs in one small private helper, readFor, which takes the wanted kind and the stored value. Every getter goes through it, including each of the four texts, so none of them can skip the check and the message is worded once. The header comment should mention the getters too, since it is where the shared fields are explained and it currently leaves a reader with the casts as the only route.

A test should build one instance of each shape and pin three things. Each getter of the matching shape returns the very object passed to the constructor, with the actions and the dates checked for not being swapped. Each getter of the other shape throws IllegalStateException, also when the stored value is null. The texts come back in order with a null among them. It is also worth asserting that kind is still 0 and 1 respectively, because other code may compare against those numbers. None of this needs a Composer, so plain unit tests are probably enough, provided the argument types can be created or mocked there.

@@ -3,7 +3,8 @@
  * exchange screen and kind 1 the project form. The fields are shared between both shapes with
  * different meanings and stored as Object. renderContent casts them back to the types the matching
  * constructor took. Both shapes pass the two stored change masks through updateChangedFlags, with
- * bit 1 set only on the first.
+ * bit 1 set only on the first. Code that holds an instance can read the shared fields through the
+ * getters, which return the constructor's types and reject a read meant for the other shape.
  */
 package app.exchange2;
 
@@ -20,9 +21,19 @@
 import androidx.compose.material3.SnackbarHostState;
 import app.ui.compose2.ComposeScreensKt;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ImportScreenWrapper extends LambdaBase implements Function2 {
+    /**
+     * Value of kind for the import exchange screen.
+     */
+    public static final int KIND_IMPORT_SCREEN = 0;
+    /**
+     * Value of kind for the project form.
+     */
+    public static final int KIND_PROJECT_FORM = 1;
+
     public final int kind;
     /**
      * Kind 0 stores a Function0 here; kind 1 stores a Modifier3.
@@ -65,7 +76,7 @@
      */
     public ImportScreenWrapper(Function0 function0, Function0 function02, Function0 function03, Function0 function04, ImportProgress importProgress, SnackbarHostState navigationHost, SnackbarState snackbarState, boolean z, boolean z2, ImportInfo importInfo, List list, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_IMPORT_SCREEN;
         this.onConfirm = function0;
         this.onCancel = function02;
         this.leftAction = function03;
@@ -87,7 +98,7 @@
      */
     public ImportScreenWrapper(Modifier3 modifier3, String str, String str2, String str3, String str4, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, boolean z, Function0 function0, boolean z2, Function0 function02, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PROJECT_FORM;
         this.leftAction = modifier3;
         this.rightAction = str;
         this.progress = str2;
@@ -103,6 +114,69 @@
         this.changedValue = i2;
     }
 
+    // Getters for the import exchange screen (kind 0).
+
+    public Function0 getLeftAction() {
+        return (Function0) readFor(KIND_IMPORT_SCREEN, this.leftAction);
+    }
+
+    public Function0 getRightAction() {
+        return (Function0) readFor(KIND_IMPORT_SCREEN, this.rightAction);
+    }
+
+    public ImportProgress getImportProgress() {
+        return (ImportProgress) readFor(KIND_IMPORT_SCREEN, this.progress);
+    }
+
+    public SnackbarHostState getSnackbarHost() {
+        return (SnackbarHostState) readFor(KIND_IMPORT_SCREEN, this.summary);
+    }
+
+    public SnackbarState getSnackbarState() {
+        return (SnackbarState) readFor(KIND_IMPORT_SCREEN, this.snackBarState);
+    }
+
+    public ImportInfo getImportInfo() {
+        return (ImportInfo) readFor(KIND_IMPORT_SCREEN, this.importInfo);
+    }
+
+    public List<?> getErrors() {
+        return (List<?>) readFor(KIND_IMPORT_SCREEN, this.errors);
+    }
+
+    // Getters for the project form (kind 1). The four texts come in constructor order.
+
+    public Modifier3 getFormModifier() {
+        return (Modifier3) readFor(KIND_PROJECT_FORM, this.leftAction);
+    }
+
+    public List<String> getFormTexts() {
+        return Arrays.asList(
+                (String) readFor(KIND_PROJECT_FORM, this.rightAction),
+                (String) readFor(KIND_PROJECT_FORM, this.progress),
+                (String) readFor(KIND_PROJECT_FORM, this.summary),
+                (String) readFor(KIND_PROJECT_FORM, this.snackBarState));
+    }
+
+    public ZonedDateTime getFirstDate() {
+        return (ZonedDateTime) readFor(KIND_PROJECT_FORM, this.importInfo);
+    }
+
+    public ZonedDateTime getSecondDate() {
+        return (ZonedDateTime) readFor(KIND_PROJECT_FORM, this.errors);
+    }
+
+    /**
+     * Hands value back if this instance has the wanted kind. A mismatch throws instead of giving
+     * null, since null may be what the constructor was given.
+     */
+    private Object readFor(int wantedKind, Object value) {
+        if (this.kind != wantedKind) {
+            throw new IllegalStateException("Value belongs to kind " + wantedKind + " but this is kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
@@ -124,7 +198,7 @@
         final Object obj6 = this.rightAction;
         final Object obj7 = this.leftAction;
         switch (i2) {
-            case 0:
+            case KIND_IMPORT_SCREEN:
                 final int q = ChangedFlags.updateChangedFlags(i4 | 1);
                 final int q2 = ChangedFlags.updateChangedFlags(i3);
                 // The casts follow the kind-0 constructor's types. A field read under the wrong
